Pressing update in the Twitter comment dialog starts a post in the background but leaves the dialog fully live. A second press while the first is still being sent can publish the same status twice. The text is also read only once the background work runs, so it can differ from the text whose length was checked. One press should give at most one post, of exactly the text in the field when update was pressed. While sending, the field and button should be unavailable; if posting fails, both should come back with the text intact for another try.

The update button's listener checks characterCount against 140 and, when the text fits, hides the keyboard and starts a new thread with a fresh UpdateStatusRunnable. Nothing records that an update is under way and the button stays enabled. Since the post goes through TwitterUtils.postUpdate on that thread and probably involves the network, the user can be looking at an unchanged dialog for a while, and pressing again is the natural thing to do.

Each further press starts another thread. The runnable does ask whether Settings.twitterMap already contains the content id, but that map marks ids already shared, so it probably gains the id only after a post has succeeded. Two threads running side by side can both find nothing there and both go on to postUpdate. When content is null the check is skipped altogether, so in that case there is no protection at all.

Take a status of "Hello" and two presses a moment apart. Under the present lines both presses see a count of 5, both start a thread, and "Hello" can go out twice, or go out once and have the second attempt reported as failed after the first has succeeded. Under the new lines the first press sets updateInProgress, the second returns at the top of onClick, and postUpdate is reached once at most.

There is a second gap in the same few lines. The limit is tested at the press, but the text to post is fetched from the EditText inside run, on the other thread. With 140 characters in the field the test passes; if one more character is typed before the thread gets to its read, 141 characters are handed to postUpdate. The window is small, but it makes the check a promise about a text other than the one being sent, and it reads a view away from the thread that owns it.

Both faults have one cause: a press is not treated as the start of a single, fixed attempt. So I take the text in the listener, right after the length test and on the same thread, and hand it to UpdateStatusRunnable through its constructor. In the example with 140 characters, exactly those 140 are sent whatever happens afterwards, and the runnable no longer needs to touch the field.

For the double press I considered leaning on the twitterMap check, for instance by marking the id before the post. That would do nothing for a null content, and a failed post would have to take the mark back, or else the retry would be told that the status had already been posted. The map is about what has been shared; whether this dialog is busy is a fact about the dialog, so it belongs in a field here.

Disabling the button alone would nearly be enough, and it is the part the user sees. I still want the boolean next to it, because a click that is already queued when the button is disabled can still reach the listener. The flag is read and written only on the dialog's own thread, so it needs neither volatile nor a lock, and the comment on it says so to keep it that way.

I lock the text field along with the button. If it stayed open, anything typed during sending would be missing from the post and would then vanish when the dialog closes on success. Locking it makes it plain that the text is on its way. The order in the listener matters slightly: the status is taken first, then the keyboard is hidden while the field is still in its normal state, then the controls are locked, and only then does the thread start.

Unlocking has to happen when posting fails, since the dialog deliberately stays open for another try. That branch runs on the background thread, and changing the enabled state of views from there is not allowed, so I need a way back. A Handler created with the dialog does this: it is bound to the thread that constructs the dialog, and Android's Dialog already depends on that thread having a looper, so it asks nothing new of whoever creates one. I prefer it to posting through a view, which depends on the view being attached to a window.

In the failure branch I queue the unlock before showing the message, so the controls do not depend on what the message call does. The text is never altered by the locking, so the user finds it as it was. On some platform versions a disabled field may give up focus, in which case the user has to tap it once before typing; pressing update again straight away works regardless.

The two branches that report success both end by calling dismiss inside a try that logs through App.e. Under the lock, a dismissal that throws would leave a dialog on screen with dead controls, which is worse than today. I therefore want the unlock in that catch as well, and rather than write it out twice I give the runnable one private method that both branches call. It stays in the runnable so that getClass in the log call still means the same class as before.

After a normal dismissal the controls stay locked on purpose. Unlocking them on the way out could open a short gap for a further press if the unlock ran before the dialog had gone. This is safe only because a dialog is not shown again after use: TwitterAccountDialog builds a new TwitterCommentDialog each time it shows one, and TwitterRunnable also constructs its own. The constructor keeps its signature, so both go on compiling as they are.

If the user backs out while sending, the thread carries on and reports its result as it does now; a queued unlock then only sets the state of views nobody sees. A press over the limit never reaches the lock, so the warning appears and the dialog stays usable. What this does not cover is two separate dialogs for the same content sending at once; that would need coordination beyond one dialog, and I leave it alone.

A test should make postUpdate wait, press update twice, and pin down that it is called once, with the text present at the first press. It should then let the call return false and check that the field and button are enabled again, that the text is unchanged, and that a third press posts again. A further case with null content is worthwhile, since there the map gives no help, and one with 141 characters should confirm that nothing is sent and nothing is left locked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -43,6 +44,15 @@
     private int characterCount;
     private final InputMethodManager inputMethodManager;
     private final String update;
+    /**
+     * Brings work back from the posting thread to the thread that built the dialog.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the press that starts an update until that update has failed. It stays true after
+     * a success, since the dialog closes then. Used only on the dialog's own thread.
+     */
+    private boolean updateInProgress;
     
     //
     // Constructors
@@ -108,6 +118,32 @@
         getInputMethodManager().hideSoftInputFromWindow(updateEditText.getWindowToken(), 0);
     }
     
+    /**
+     * Locks the field and the button while an update is being sent, or unlocks them again. Must be
+     * called on the dialog's own thread.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        
+        final EditText updateEditText = (EditText) findViewById(R.id.twitter_comment_update);
+        updateEditText.setEnabled(!inProgress);
+        
+        final Button updateButton = (Button) findViewById(R.id.twitter_comment_update_button);
+        updateButton.setEnabled(!inProgress);
+    }
+    
+    /**
+     * Unlocks the dialog for another try. May be called from the posting thread.
+     */
+    private void allowAnotherUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpdateInProgress(false);
+            }
+        });
+    }
+    
     private InputMethodManager getInputMethodManager() {
         return this.inputMethodManager;
     }
@@ -135,35 +171,48 @@
     private final class UpdateOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled can still arrive here.
+            if (updateInProgress) {
+                return;
+            }
+            
             final Context context = getContext();
             // Same limit as the counter: a 141-character status shows the warning and nothing is
             // posted.
             if (characterCount > 140) {
                 ApAlertDialogs.inform(context, context.getString(R.string.twitter_warning), context.getString(R.string.twitter_excess_charcter_count), context.getString(R.string.OK), new NoAction());
             } else {
+                // Taken here so that the text posted is the text whose length was just checked.
+                final EditText updateEditText = (EditText) findViewById(R.id.twitter_comment_update);
+                final String status = updateEditText.getText().toString();
+                
                 removeKeyboard();
-                new Thread(new UpdateStatusRunnable()).start();
+                setUpdateInProgress(true);
+                new Thread(new UpdateStatusRunnable(status)).start();
             }
         }
     }
     
     private final class UpdateStatusRunnable implements Runnable {
+        /**
+         * The text the field held when update was pressed.
+         */
+        private final String status;
+        
+        private UpdateStatusRunnable(String status) {
+            this.status = status;
+        }
+        
         @Override
         public void run() {
-            // The text posted is whatever the field holds when this runs, not the original update.
-            final EditText updateEditText = (EditText) findViewById(R.id.twitter_comment_update);
             final Context context = getContext();
             // twitterMap marks content ids already shared, so a second post for the same content
             // skips TwitterUtils and just reports success.
             if (content != null && Settings.twitterMap.containsKey(content.getId())) {
                 ApAlertDialogs.inform(context, context.getString(R.string.twitter_status_update_successful), context.getString(R.string.twitter_status_updated_message), context.getString(R.string.OK), new NoAction());
                 
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    App.e(getClass(), e);
-                }
-            } else if (TwitterUtils.postUpdate(context, updateEditText.getText().toString())) {
+                closeAfterUpdate();
+            } else if (TwitterUtils.postUpdate(context, status)) {
                 ApAlertDialogs.inform(context, context.getString(R.string.twitter_status_update_successful), context.getString(R.string.twitter_status_update_successful_message), context.getString(R.string.OK), new NoAction());
                 
                 if (content != null) {
@@ -175,15 +224,22 @@
                     new Thread(new ShareNotificationRunnable(context, content, getContext().getString(R.string.twitter_share_method))).start();
                 }
                 
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    App.e(getClass(), e);
-                }
+                closeAfterUpdate();
             } else {
                 // On failure the dialog stays open with its text so the user can try again.
+                allowAnotherUpdate();
                 ApAlertDialogs.inform(context, context.getString(R.string.twitter_status_update_failed), context.getString(R.string.twitter_status_update_failed_message), context.getString(R.string.OK), new NoAction());
             }
         }
+        
+        private void closeAfterUpdate() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                App.e(getClass(), e);
+                // The dialog may still be showing, so do not leave its controls locked.
+                allowAnotherUpdate();
+            }
+        }
     }
 }
